Let an open payment channel sheet take new pay data. Today, calling setPayInfo on a PayChannelDialogFragment that is already on screen only stores the data. The old amount and rows stay, the "more" row then appends channels from the new data below the old ones, and click reports carry the new source. The sheet should show the new amount, money label and channels at once. If the user has already opened the hidden channels, they should stay open on any reload, until the view is destroyed. Calls made before the sheet loads should behave as they do now.

setPayInfo is a public function that assigns payData and reportSource and does nothing else. That is enough for newInstance, which calls it before any view exists, because loadData reads payData later. It is not enough once the sheet is open, since nothing in setPayInfo causes the views to be drawn again. The header comment states this contract indirectly, by requiring the data to be stored before loadData runs.

The result on an open sheet is worse than stale content, because some code reads the fields late. The click listener of the "more" row reads payData?.hideList when it is tapped, not when the row is built. The comment on reportSource says that it is passed to every click report sent from a channel row. After a second setPayInfo, old rows are therefore combined with a new hideList and a new source.

Take a sheet opened with lists A and B, hideList C and source 1, and then call setPayInfo with lists D, hideList E and F, and source 2. Under the present lines the sheet still shows A, B and "more". Tapping "more" gives A, B, E, F, which matches neither data set, and a reported tap on A carries source 2. What I want instead is D followed by "more", and D, E, F after the tap.

loadData already contains nearly everything a redraw needs. It sets amountTv, shows or hides moneyTv in both branches, and removes the existing children of payChannelView before adding rows. So I can move that body into a private renderPayInfo, which loadData calls after super.loadData(), and let setPayInfo call the same function. The header part and the row part become renderHeader and renderChannels, so that each stays easy to read.

The simplest alternative is for setPayInfo to call loadData itself. I prefer not to, because loadData starts with super.loadData(), and the base class may do work there that is meant for the normal loading sequence. Drawing from payData is this class's own job, so a function that does only that is the safer thing to repeat.

setPayInfo also has to know whether drawing is possible. newInstance calls it on a fragment that has just been constructed, when mViewBinding is probably not usable. I could test the fragment's view for null, but that depends on how the base class creates its view. A contentLoaded flag is more direct: loadData sets it after the first render, and onDestroyView clears it. Outside that period setPayInfo only stores its arguments, exactly as it does now.

The second decision concerns the hidden channels. At present a repeated loadData clears all rows and builds the "more" row again whenever hideList is non-empty, so a user who has opened the list finds it closed. With redraws now triggered by setPayInfo, that would happen during normal use, possibly just as the user reaches for a hidden channel. I therefore record the tap in hiddenExpanded, and renderChannels uses it to choose between adding the hidden rows directly and adding the "more" row.

With the same two data sets, suppose that the user has already tapped "more" and sees A, B, C. Today setPayInfo leaves A, B, C in place, and a repeated loadData would then show D and "more". With the new lines setPayInfo itself produces D, E, F with no "more" row. If the new hideList is empty, the user simply sees D, and hiddenExpanded stays true, so a later set of data with hidden channels also appears in full.

hiddenExpanded should not outlive the view. Today a recreated view starts with the "more" row, and I see no reason to change that, because a sheet that is shown again is a fresh presentation. onDestroyView already drops buyListener at that point, so resetting both flags there fits. It also means that a setPayInfo call after the view is gone cannot touch views.

I keep the tap itself as an append instead of a full redraw. The visible rows are already correct at that moment, so rebuilding them would only inflate them and load their logos again. The order also stays as it is: hidden rows go after the "more" row, which is then removed, leaving lists followed by hideList. The tap and the expanded redraw share addHiddenChannels, so both read the same payData.

Another option is to update the existing row views in place instead of removing them. That would save some inflation, but every row view would have to accept a second channel cleanly, and I would have to check that for the support icon view. It would also need a matching rule between old and new channels. Clearing and rebuilding is what the code already does on a reload, and I expect channel lists to be short, so I keep that approach.

The header handles a redraw without extra work. If the first data has money "4.99" and the second has none, the else branch sets moneyTv to GONE, so the old label does not remain. The context check on the "more" row stays as a condition, now written as an early return in addMoreView. buyListener is not involved in setPayInfo, so a listener set before a redraw is still there after it. One new obligation is that setPayInfo must run on the main thread when the sheet is open, and its comment should say so.

Existing use is unaffected. CoinsFragment gets its dialog from newInstance and then sets a listener, so its setPayInfo call happens before loadData and only stores the data. No signature changes. The class comment needs correcting, however, because it describes setPayInfo only as something that comes before loadData, and it should also mention how long the expansion lasts.

A test should pin four things. Calling setPayInfo before the sheet is shown must not touch views and must give the same first render as before. Calling it on an open, collapsed sheet must replace the amount, the label and all rows, with exactly one "more" row when hideList is non-empty. Calling it after the tap must show lists and then hideList with no "more" row, and a repeated loadData must do the same. Finally, destroying and recreating the view must bring the "more" row back, and a setPayInfo call between the two must only store its data.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the payment channels of a NewPayTypeData, with its base amount and
  * an optional money label at the top. newInstance or setPayInfo must store the data before
- * loadData runs. loadData builds one row per channel in lists. If hideList is non-empty, it adds a
- * trailing "more" row that appends the hidden channels and then removes itself. Tapping a row
+ * loadData runs, and a later setPayInfo redraws the open sheet with the new data. One row is built
+ * per channel in lists. If hideList is non-empty, a trailing "more" row appends the hidden channels
+ * and then removes itself. Once expanded, the hidden channels stay visible on every redraw until
+ * the view is destroyed. Tapping a row
  * converts the channel with adapterPayType and adapterPayTypeItem, hands both to the buy listener
  * and may send a report. The listener reference is dropped in onDestroyView.
  */
@@ -36,6 +38,14 @@
      * Passed through unchanged to every click report sent from a channel row.
      */
     private var reportSource: Int? = null
+    /**
+     * True from the end of loadData until onDestroyView, while the views can be redrawn.
+     */
+    private var contentLoaded = false
+    /**
+     * Set when the user taps the "more" row, so a redraw lists the hidden channels directly.
+     */
+    private var hiddenExpanded = false
 
     companion object {
         fun newInstance(payInfoData: NewPayTypeData, source: Int?): PayChannelDialogFragment {
@@ -56,6 +66,20 @@
 
     override fun loadData() {
         super.loadData()
+        renderPayInfo()
+        contentLoaded = true
+    }
+
+    /**
+     * Draws the header and the channel rows from the current payData. It can run again on an open
+     * sheet, because it replaces everything an earlier run drew.
+     */
+    private fun renderPayInfo() {
+        renderHeader()
+        renderChannels()
+    }
+
+    private fun renderHeader() {
         mViewBinding.amountTv.text = payData?.info?.baseAmount?.toString()
         val moneyStr = payData?.info?.money
             if (!TextUtils.isEmpty(moneyStr)) {
@@ -64,8 +88,11 @@
         } else {
                 mViewBinding.moneyTv.visibility = View.GONE
             }
-
-        // Clears rows from an earlier loadData so a reload does not duplicate channels.
+    }
+
+    private fun renderChannels() {
+        // Clears rows from an earlier render so a redraw neither duplicates channels nor keeps rows
+        // of replaced data.
         if (mViewBinding.payChannelView.childCount != 0) {
             mViewBinding.payChannelView.removeAllViews()
         }
@@ -75,27 +102,38 @@
             }
         }
 
+        if (hiddenExpanded) {
+            addHiddenChannels()
+        } else {
+            addMoreView()
+        }
+    }
+
+    private fun addHiddenChannels() {
+        payData?.hideList?.forEach { channel ->
+            addChannelView(channel)
+        }
+    }
+
+    private fun addMoreView() {
         // The "more" row is only built when there are hidden channels and the fragment has a
         // context.
-        if (!CommonUtil.isNullOrEmpty(payData?.hideList) && context != null) {
-            val moreBinding = LayoutWalletMoreViewBinding.inflate(layoutInflater, mViewBinding.payChannelView, false)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                UIUtil.dpToPx(40),
-            )
-            // The hidden rows are added after the "more" row, which is then removed. The final
-            // order is lists followed by hideList, and the expansion can happen only once.
-            moreBinding.root.setOnClickListener {
-                payData?.hideList?.let {
-                    it.forEach {
-                        channel->
-                        addChannelView(channel)
-                    }
-                }
-                mViewBinding.payChannelView.removeView(moreBinding.root)
-            }
-            mViewBinding.payChannelView.addView(moreBinding.root, params)
-        }
+        if (CommonUtil.isNullOrEmpty(payData?.hideList) || context == null) {
+            return
+        }
+        val moreBinding = LayoutWalletMoreViewBinding.inflate(layoutInflater, mViewBinding.payChannelView, false)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            UIUtil.dpToPx(40),
+        )
+        // The hidden rows are added after the "more" row, which is then removed. The final order is
+        // lists followed by hideList, and the expansion can happen only once per view.
+        moreBinding.root.setOnClickListener {
+            hiddenExpanded = true
+            addHiddenChannels()
+            mViewBinding.payChannelView.removeView(moreBinding.root)
+        }
+        mViewBinding.payChannelView.addView(moreBinding.root, params)
     }
 
     private fun addChannelView(it: NewPayTypeChannel) {
@@ -188,10 +226,20 @@
         // Drops the listener so the fragment does not keep it after its view is gone.
         // setBuyListener has to be called again if the view is recreated.
         buyListener = null
-    }
-
+        // From here on setPayInfo only stores its data, and a recreated view starts collapsed.
+        contentLoaded = false
+        hiddenExpanded = false
+    }
+
+    /**
+     * Stores the data to show. If the sheet is already loaded, it is redrawn at once, so the call
+     * must then be made on the main thread.
+     */
     fun setPayInfo(payInfoData: NewPayTypeData, source: Int?) {
         payData = payInfoData
         reportSource = source
+        if (contentLoaded) {
+            renderPayInfo()
+        }
     }
 }
